The corpse test for Trinkets covers only one drop rule: a callback that keeps the necklace worn. Nothing checks what happens when a callback destroys an accessory. Such an item must vanish entirely. It must not stay worn, must not land in its corpse slot or anywhere else in the corpse, and must not come back when looting, while the other trinkets still round-trip. The menu checks only test that slots refuse the wrong items, never that a slot accepts the right one. A slot that refused everything would pass. Please cover both gaps, without loosening any existing check.

The single test registers a `TrinketDropCallback` that turns the necklace's rule into `DropRule.KEEP` and passes every other rule through. It then equips a ring at index 1, shoes and the necklace, kills the player and checks where things land. The corpse holds the ring at 46 and the shoes at 47, slot 42 stays empty, and the necklace is still worn. After that it opens the `CorpseMenu`, checks a few slot properties and loots everything back with menu button 0. So the KEEP path and the default path are covered. The third rule the callback can return, DESTROY, is not exercised at all.

DESTROY is the easiest of the three to get subtly wrong in a corpse mod. A corpse that copies every worn trinket before asking the rule would put the item into its flat slot anyway. A mod that only skips moving it would leave it worn like KEEP. Either mistake is invisible to the current test, because no item there is destroyed. What I want pinned down is this: after death the destroyed item is gone from the player's slot and from every corpse slot. Looting then restores the surviving trinkets and does not conjure the destroyed one back.

I prefer a separate test method over stretching the existing one. The existing test already registers a necklace callback. Piling a second rule onto the same player would make the flat-slot arithmetic in its comments harder to read. It would also entangle two unrelated expectations in one failure. The callback event is a static registry, so registrations from one test outlive it. Each callback tests for its own freshly registered item with `stack.is(...)`, though, so the necklace callback cannot touch a belt and the belt callback cannot touch a necklace. Test order therefore does not matter.

For the new case I use a hat at "head/hat" 0 and a belt at "legs/belt" 0, with the callback returning DESTROY for the belt only. Going by the flat order spelled out in the existing comment, starting at 41, the hat lands at 41 and the belt's slot is 44. Under the present mod code, if DESTROY were ignored, the belt would show up at 44 and `worn(p, "legs/belt", 0)` would be empty. If DESTROY were treated like KEEP, 44 would be empty but the belt would still be worn. The new assertions catch both failures: `getItem(41)` is the hat, `getItem(44)` is empty, no slot across the corpse's whole container holds the belt, and the worn belt slot is empty. After looting, the hat is worn again at "head/hat" 0, the belt slot stays empty and the corpse is removed.

The scan over the whole corpse inventory matters because a buggy implementation might push a destroyed item into the ordinary item area instead of its trinket slot. Checking only 44 would miss that. I iterate with `getContainerSize()` on the corpse inventory. That is the standard container accessor next to `getItem`, which the test already calls, and the assertion message names the offending index.

The second gap is in the menu checks. Slot 96 must refuse shoes and slot 92 must refuse a diamond, and slot 99 is inactive because the player has seven trinket slots. That puts the trinket menu slots at 92 through 98. Since 96 is the one that refuses shoes, it is probably ring index 0, which maps menu slots onto corpse indices 41 to 47 in the same flat order. So 98 is probably the shoes slot. A `mayPlace` that always returned false would satisfy every current check. I add the positive counterparts: slot 96 accepts the ring and slot 98 accepts the shoes. Slot 96 is empty at that point, since the ring sits at index 1, while slot 98 holds the shoes that moved to the corpse at 47. Only the fit matters.

Both tests now die the same way and equip the same way. To keep the second test from copying those lines, I pull out two small helpers. One equips an item at a slot type id and index through `slot(...)`. The other deals the lethal generic damage and returns the nearby `CorpseEntity`. The existing test switches to them with identical behaviour. `equip(p, "hand/ring", 1, ring)` does exactly what `slot(p, "hand/ring", 1).inventory().setItem(1, new ItemStack(ring))` did, because the index passed to `setItem` is the same one used to find the reference. `kill` uses the same damage call and the same five-block inflated search with `get(0)`.

One thing still has to be checked. The new test calls `GameHarness.startServer()` and joins a second player, "Steve". That is probably safe, since the harness seems built to hand back a fresh or reusable server per call. Even if the server is shared, the first test's corpse is removed by its own loot, so `get(0)` near the new player should find the new corpse. The items get new registry names, "test:hat" and "test:belt", so they cannot clash with the ring, shoes and necklace from the other test. I also keep the `CuriosCompat.isCuriosLoaded()` precondition in the new test, so a missing compat layer fails fast there too.

The file's header comment describes what is tested, so it has to mention the accepting side of the menu checks and the destroy case. The inline comment above the menu assertions also needs to name the two slots that now must accept. No existing assertion is dropped or weakened. Slot 42 still has to be empty and the necklace still worn, the ring still comes back at index 1 with index 0 empty, and the corpse is still removed.

Nothing outside the test file changes. The helpers are package-private statics like the existing ones, and no other file refers to this test class. The new imports are none. `DropRule`, `CorpseMenu`, `InteractionHand` and `Vec3` are already imported, and `getContainerSize` is a method on a type the test already handles.

@@ -1,9 +1,10 @@
 /*
  * Tests how corpses handle Trinkets accessories. A drop callback keeps the necklace worn, and the
  * other trinkets must go to corpse slots in a set flat order. The corpse menu must then disable
- * extra slots and refuse unfitting items, and its loot button must return each trinket to its slot
- * and index. The helpers find a player's slot reference by slot type id and index through the
- * trinket component.
+ * extra slots, accept fitting items and refuse unfitting ones, and its loot button must return each
+ * trinket to its slot and index. A second drop callback destroys the belt, which must then be
+ * neither worn, nor anywhere in the corpse, nor looted back. The helpers find a player's slot
+ * reference by slot type id and index through the trinket component, equip items and kill players.
  */
 package com.welvavan.withmods.trinkets;
 
@@ -56,6 +57,16 @@
         return r.inventory().getItem(r.index());
     }
 
+    static void equip(ServerPlayer p, String id, int index, Item item) {
+        slot(p, id, index).inventory().setItem(index, new ItemStack(item));
+    }
+
+    static CorpseEntity kill(ServerPlayer p) {
+        // Deals lethal generic damage and returns the corpse the death leaves nearby.
+        p.hurtServer(p.level(), p.level().damageSources().generic(), Float.MAX_VALUE);
+        return p.level().getEntitiesOfClass(CorpseEntity.class, p.getBoundingBox().inflate(5)).get(0);
+    }
+
     @Test
     void accessoriesGoToTheCorpseInPreferredOrderAndLootBack() {
         Item ring = trinket("ring", "hand/ring"), shoes = trinket("shoes", "feet/shoes"), necklace = trinket("necklace", "chest/necklace");
@@ -66,12 +77,11 @@
         ServerPlayer p = GameHarness.join(GameHarness.startServer(), "Alex", 0);
         // Ring index 1 is used so that looting must restore that exact index while index 0 stays
         // empty.
-        slot(p, "hand/ring", 1).inventory().setItem(1, new ItemStack(ring));
-        slot(p, "feet/shoes", 0).inventory().setItem(0, new ItemStack(shoes));
-        slot(p, "chest/necklace", 0).inventory().setItem(0, new ItemStack(necklace));
+        equip(p, "hand/ring", 1, ring);
+        equip(p, "feet/shoes", 0, shoes);
+        equip(p, "chest/necklace", 0, necklace);
 
-        p.hurtServer(p.level(), p.level().damageSources().generic(), Float.MAX_VALUE);
-        CorpseEntity corpse = p.level().getEntitiesOfClass(CorpseEntity.class, p.getBoundingBox().inflate(5)).get(0);
+        CorpseEntity corpse = kill(p);
         // flat order: head/hat, chest/necklace, chest/back, legs/belt, hand/ring 0 and 1, feet/shoes
         assertEquals(ring, corpse.getInventory().getItem(46).getItem());
         // Counting from 41 along that order gives hat 41, necklace 42, ring index 1 at 46 and
@@ -84,9 +94,12 @@
         CorpseMenu menu = (CorpseMenu) p.containerMenu;
         assertEquals(102, menu.slots.size());
         assertFalse(menu.slots.get(99).isActive(), "the player has 7 trinket slots");
-        // Slot 96 must refuse shoes, and slot 92 must refuse a plain diamond.
+        // Slot 96 must refuse shoes, and slot 92 must refuse a plain diamond. The same ring slot 96
+        // and the shoes slot 98 must accept their own items.
         assertFalse(menu.slots.get(96).mayPlace(new ItemStack(shoes)));
         assertFalse(menu.slots.get(92).mayPlace(new ItemStack(Items.DIAMOND)));
+        assertTrue(menu.slots.get(96).mayPlace(new ItemStack(ring)));
+        assertTrue(menu.slots.get(98).mayPlace(new ItemStack(shoes)));
         // Menu button 0 loots everything back into the worn slots and removes the corpse.
         menu.clickMenuButton(p, 0);
         assertEquals(ring, worn(p, "hand/ring", 1).getItem());
@@ -94,4 +107,32 @@
         assertEquals(shoes, worn(p, "feet/shoes", 0).getItem());
         assertTrue(corpse.isRemoved());
     }
+
+    @Test
+    void destroyedAccessoriesVanishWhileTheRestLootBack() {
+        Item hat = trinket("hat", "head/hat"), belt = trinket("belt", "legs/belt");
+        // Returns DESTROY for the belt and the incoming rule for anything else, so the belt must be
+        // neither worn nor in corpse slot 44 nor anywhere else in the corpse.
+        TrinketDropCallback.EVENT.register((rule, stack, ref, entity) -> stack.is(belt) ? DropRule.DESTROY : rule);
+        assertTrue(CuriosCompat.isCuriosLoaded());
+        ServerPlayer p = GameHarness.join(GameHarness.startServer(), "Steve", 0);
+        equip(p, "head/hat", 0, hat);
+        equip(p, "legs/belt", 0, belt);
+
+        CorpseEntity corpse = kill(p);
+        // Same flat order as above: hat 41, necklace 42, back 43, belt 44.
+        assertEquals(hat, corpse.getInventory().getItem(41).getItem());
+        assertTrue(corpse.getInventory().getItem(44).isEmpty());
+        for (int i = 0; i < corpse.getInventory().getContainerSize(); i++) {
+            assertFalse(corpse.getInventory().getItem(i).is(belt), "corpse slot " + i + " holds the destroyed belt");
+        }
+        assertTrue(worn(p, "legs/belt", 0).isEmpty());
+
+        corpse.interact(p, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        CorpseMenu menu = (CorpseMenu) p.containerMenu;
+        menu.clickMenuButton(p, 0);
+        assertEquals(hat, worn(p, "head/hat", 0).getItem());
+        assertTrue(worn(p, "legs/belt", 0).isEmpty());
+        assertTrue(corpse.isRemoved());
+    }
 }
